Every public entry point of the native root view spells out its method descriptor by hand several times: once in the log line, once when timing starts and once when it stops. The constructor's descriptor appears in three different forms, and the SDK package name is repeated in every enablement check. Because the start and stop strings only pair up when they are typed identically, one slip would quietly break the timing. Please restructure the view so each descriptor and the package name are written once. Log text, timing calls, their order and the disabled-SDK behaviour must stay exactly as they are.

The view wraps three public entry points in the same ritual: the constructor, `setNativeStrandAd` and `getNativeStrandAd`. Each writes a debug line through `Logger.d`, checks `DexBridge.isSDKEnabled("com.inmobi")` where that applies, starts a measure on `StartTimeStats`, does the work and stops the measure. The descriptor strings behind this ritual are typed out in full each time. The setter's descriptor occurs three times: inside the log message, in `startMeasure` and in `stopMeasure`. The getter's is the same. The constructor's descriptor appears once inside the public constructor's log message, once in the private constructor's log message, once glued after `"com.inmobi|"` in `startMeasureIfSDKEnabled`, and once in the public constructor's `stopMeasure`. The literal `"com.inmobi"` also shows up in every enablement check and every `startMeasure` call.

The real risk is the pairing. A stop only matches its start when the two strings are identical. The comment in the setter even says so: "uses the same descriptor string as the start call above so the two pair up". That guarantee currently rests on someone copying a long descriptor correctly. If one character drifts in a stop string, the code still compiles and runs, and the measure probably just never closes. Nothing in the file would catch that.

I want each descriptor to be a single `private static final String`. So I add `INIT_DESCRIPTOR`, `SET_DESCRIPTOR` and `GET_DESCRIPTOR`. I also add `SDK_PACKAGE` for `"com.inmobi"` and `LOG_PREFIX` for `"inMobi|SafeDK: Execution> "`. Each constant is built so that concatenation gives back exactly the strings used today. `LOG_PREFIX + SET_DESCRIPTOR` is the current setter log message, character for character. `SDK_PACKAGE + "|" + INIT_DESCRIPTOR` is the current argument to `startMeasureIfSDKEnabled`. All of these are compile-time constants, so `SDK_PACKAGE + "|" + INIT_DESCRIPTOR` folds at compile time, while `LOG_PREFIX + descriptor` in `logDescriptor` is joined at run time; either way the runtime values equal the literals used before.

With the constants in place, the repeated statements can become small private static helpers. `logDescriptor(descriptor)` writes `LOG_PREFIX + descriptor`. `isSdkEnabled()` wraps the `DexBridge` check against `SDK_PACKAGE`. `startMeasure(descriptor)` fetches `StartTimeStats.getInstance()`, calls `startMeasure(SDK_PACKAGE, descriptor)` on it and returns the instance, so the caller can stop on the same object. The existing `logExecution` keeps its role as the argument expression that logs before `super(context)` runs. It now takes a descriptor instead of a full message and delegates to `logDescriptor`. It is private, so nothing outside depends on its parameter.

I considered going further and folding the whole start–work–stop bracket into one helper that takes a lambda or `Supplier`. That would route a reference call through a functional interface on every setter and getter. It would also look stylistically foreign next to the surrounding straight-line code, and it would not apply to the constructor, whose start and stop happen in different constructors. I also thought about calling `logExecution` from the private constructor, to share even more. I rejected that because it would add an extra `getInstance()` call there. `getInstance()` is probably a side-effect-free singleton accessor, but I would rather not rely on that. So the split is: `logDescriptor` for pure logging, and `logExecution` for the constructor-argument case.

Order of effects is what matters most, and I check it per entry point. The setter today calls `Logger.d`, then `isSDKEnabled`, then `getInstance`, then `startMeasure`, then `setNativeStrandAdInternal`, then `stopMeasure`. The new setter calls `logDescriptor`, `isSdkEnabled`, then `startMeasure(SET_DESCRIPTOR)`, which does `getInstance` followed by `startMeasure` internally, then the internal setter and the stop. The order and arguments are identical. The getter follows the same pattern and still returns `result` captured before the stop. In `onMeasure`, only the condition expression changes, so the zero-by-zero early return while disabled is untouched.

The constructor path keeps a quirk I am deliberately not fixing: the public constructor logs through `logExecution`, and the private one logs the same message again. That means the init line is written twice per construction today. Removing one would change log output, and this is meant to be a pure restructuring, so both stay. The unused `startTimeStats` parameter of the private constructor also stays, because it exists only to let the log run before `super`.

Concretely, take `view.setNativeStrandAd(ad)` with the SDK enabled. Today it logs "inMobi|SafeDK: Execution> Lcom/inmobi/ads/viewsv2/NativeRootContainerLayout;->setNativeStrandAd(Lcom/inmobi/ads/containers/b;)V". It starts a measure with ("com.inmobi", that descriptor), stores a `WeakReference` to `ad` and stops with the descriptor. Afterwards the same log text, start pair, store and stop happen, now drawn from `SET_DESCRIPTOR`. Now take `getNativeStrandAd()` on a fresh view with the SDK disabled. Today it logs the getter line and returns null without touching `StartTimeStats`. Afterwards it does exactly the same, and `getNativeStrandAdInternal` is never reached in either version.

The setter comment about pairing needs rewording. The pairing is now guaranteed because both calls read `SET_DESCRIPTOR`, not because two literals happen to match. I say that instead. I add a short comment to the getter as well. The class header comment still describes the behaviour accurately and needs no change.

The callers do not notice anything. `NativeStrandAd.render` still constructs the view and calls `setNativeStrandAd(this)`, and the public signatures and `final` modifiers are untouched. The existing test, which asserts that a freshly built view returns null and that `render` links the ad back, should keep passing unchanged. A useful extra test would stub the logger and timing stats and assert that each public call's start and stop descriptors are equal. That is the property this restructuring exists to protect.

@@ -25,23 +25,51 @@
    */
   private WeakReference<NativeStrandAd> nativeStrandAd;
 
+  /** Package name under which DexBridge tracks whether this SDK is enabled. */
+  private static final String SDK_PACKAGE = "com.inmobi";
+  /** Prefix of every execution log line this view writes. */
+  private static final String LOG_PREFIX = "inMobi|SafeDK: Execution> ";
+  // Method descriptors shared by the log, start and stop calls of each public entry point
+  private static final String INIT_DESCRIPTOR =
+      "Lcom/inmobi/ads/viewsv2/NativeRootContainerLayout;-><init>(Landroid/content/Context;)V";
+  private static final String SET_DESCRIPTOR =
+      "Lcom/inmobi/ads/viewsv2/NativeRootContainerLayout;->setNativeStrandAd(Lcom/inmobi/ads/containers/b;)V";
+  private static final String GET_DESCRIPTOR =
+      "Lcom/inmobi/ads/viewsv2/NativeRootContainerLayout;->getNativeStrandAd()Lcom/inmobi/ads/containers/b;";
+
     private NativeRootContainerLayout(Context context, StartTimeStats startTimeStats) {
     super(context);
-    Logger.d("inMobi|SafeDK: Execution> Lcom/inmobi/ads/viewsv2/NativeRootContainerLayout;-><init>(Landroid/content/Context;)V");
-    DexBridge.startMeasureIfSDKEnabled("com.inmobi|Lcom/inmobi/ads/viewsv2/NativeRootContainerLayout;-><init>(Landroid/content/Context;)V");
+    logDescriptor(INIT_DESCRIPTOR);
+    DexBridge.startMeasureIfSDKEnabled(SDK_PACKAGE + "|" + INIT_DESCRIPTOR);
   }
 
     public NativeRootContainerLayout(@NonNull Context context) {
         // Java evaluates arguments before the delegated constructor runs, so the log line is
         // written before super(context) builds the view.
-        this(context, logExecution("inMobi|SafeDK: Execution> Lcom/inmobi/ads/viewsv2/NativeRootContainerLayout;-><init>(Landroid/content/Context;)V"));
-        StartTimeStats.getInstance().stopMeasure("Lcom/inmobi/ads/viewsv2/NativeRootContainerLayout;-><init>(Landroid/content/Context;)V");
+        this(context, logExecution(INIT_DESCRIPTOR));
+        StartTimeStats.getInstance().stopMeasure(INIT_DESCRIPTOR);
     }
 
     // Logs the call and hands the shared timing stats to the private constructor
-    private static StartTimeStats logExecution(String message) {
-        Logger.d(message);
+    private static StartTimeStats logExecution(String descriptor) {
+        logDescriptor(descriptor);
         return StartTimeStats.getInstance();
+    }
+
+    // Writes the execution log line for the given method descriptor
+    private static void logDescriptor(String descriptor) {
+        Logger.d(LOG_PREFIX + descriptor);
+    }
+
+    private static boolean isSdkEnabled() {
+        return DexBridge.isSDKEnabled(SDK_PACKAGE);
+    }
+
+    // Fetches the shared timing stats and starts measuring the given descriptor on them
+    private static StartTimeStats startMeasure(String descriptor) {
+        StartTimeStats instance = StartTimeStats.getInstance();
+        instance.startMeasure(SDK_PACKAGE, descriptor);
+        return instance;
     }
 
     public void setNativeStrandAdInternal(NativeStrandAd nativeStrandAd) {
@@ -57,35 +85,32 @@
     }
 
   public final void setNativeStrandAd(@NonNull NativeStrandAd nativeStrandAd) {
-    Logger.d("inMobi|SafeDK: Execution> Lcom/inmobi/ads/viewsv2/NativeRootContainerLayout;->setNativeStrandAd(Lcom/inmobi/ads/containers/b;)V");
+    logDescriptor(SET_DESCRIPTOR);
     // When disabled, the ad is not stored, and the public getter also returns null in that state.
-    if (!DexBridge.isSDKEnabled("com.inmobi")) {
+    if (!isSdkEnabled()) {
         return;
     }
-    StartTimeStats instance = StartTimeStats.getInstance();
-    instance.startMeasure("com.inmobi",
-            "Lcom/inmobi/ads/viewsv2/NativeRootContainerLayout;->setNativeStrandAd(Lcom/inmobi/ads/containers/b;)V");
+    StartTimeStats instance = startMeasure(SET_DESCRIPTOR);
     setNativeStrandAdInternal(nativeStrandAd);
-    // The stop call uses the same descriptor string as the start call above so the two pair up.
-    instance.stopMeasure("Lcom/inmobi/ads/viewsv2/NativeRootContainerLayout;->setNativeStrandAd(Lcom/inmobi/ads/containers/b;)V");
+    // Start and stop both read SET_DESCRIPTOR, so the two always pair up.
+    instance.stopMeasure(SET_DESCRIPTOR);
   }
 
   public final NativeStrandAd getNativeStrandAd() {
-    Logger.d("inMobi|SafeDK: Execution> Lcom/inmobi/ads/viewsv2/NativeRootContainerLayout;->getNativeStrandAd()Lcom/inmobi/ads/containers/b;");
-    if (!DexBridge.isSDKEnabled("com.inmobi")) {
+    logDescriptor(GET_DESCRIPTOR);
+    if (!isSdkEnabled()) {
         return null;
     }
-    StartTimeStats instance = StartTimeStats.getInstance();
-    instance.startMeasure("com.inmobi",
-            "Lcom/inmobi/ads/viewsv2/NativeRootContainerLayout;->getNativeStrandAd()Lcom/inmobi/ads/containers/b;");
+    StartTimeStats instance = startMeasure(GET_DESCRIPTOR);
     NativeStrandAd result = getNativeStrandAdInternal();
-    instance.stopMeasure("Lcom/inmobi/ads/viewsv2/NativeRootContainerLayout;->getNativeStrandAd()Lcom/inmobi/ads/containers/b;");
+    // Start and stop both read GET_DESCRIPTOR, so the two always pair up.
+    instance.stopMeasure(GET_DESCRIPTOR);
     return result;
   }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        if (!DexBridge.isSDKEnabled("com.inmobi")) {
+        if (!isSdkEnabled()) {
             // onMeasure must set a measured size before it returns; zero by zero hides the view
             // without measuring its children.
             setMeasuredDimension(0, 0);
